In the fill-in-the-blank exercise, once every blank holds an answer the lettered choices stop responding. A learner who wants to swap one answer has to find the right blank in the article and tap it, even though the highlighted choice is right there. While no blank is focused, tapping a choice that is already used should take it back out of its blank, unhighlight it, and leave that blank ready for the next choice. Committing must not stay allowed with a blank empty. Unused choices should still do nothing then, and tapping while a blank is focused should behave as it does today.

The dead end comes from two pieces that meet. After a fill, the commit state is recomputed, and when every blank holds text currentFocusPosition drops to -1. The shared listener in addChoiceViews then returns at once for any tap while that value is -1. So completing the article switches off the whole choice list, and the comment beside the reset says as much: taps are ignored until a blank is tapped again.

Ignoring a tap on an unused choice in that state is sensible, because there is no blank to put it in. A used choice is different: it sits in a blank already, so the tap has an obvious target. Taking the option out of that blank is the natural meaning of tapping a highlighted item a second time, and it needs no new control on the screen.

I want this only while nothing is focused. With a blank focused, tapping a used choice already has a meaning: the fill writes it there and clears it from any other blank, which moves the option. Turning that into a release would take away a working gesture. The -1 test in the listener is therefore the right place to branch, and the path below it keeps its fill, move to the next blank and re-highlight.

Take blanks ["cat", "dog"] with choices cat, dog and bird, everything filled and focus at -1. Today a tap on dog returns immediately, so the blanks stay ["cat", "dog"] and dog stays highlighted. With the new behaviour the same tap gives ["cat", ""], focus goes to blank 1, commit is switched off and dog loses its highlight. A tap on bird then takes the ordinary fill path and gives ["cat", "bird"], which allows commit again and returns focus to -1. A tap on bird in the full state, before anything is released, finds no blank holding it and changes nothing, as now.

To find the blank I look the option up in getBlankText(), the same list the listener passes to highlightSelected after a fill. That keeps a highlighted choice and a releasable choice in step. Since a fill clears its option from other blanks, one option should sit in one blank at most, so the first match is enough. If saved answers ever carried a duplicate, the first would be freed and the choice would stay highlighted for the other, which is still truthful.

I considered focusing the blank and then calling fillBlank with an empty string. That would lean on the view reporting its new position immediately after setCurrentBlank, which probably holds but is not something I want correctness to depend on. Clearing by explicit index, in the view and in articleOption, uses one known position for both, so they cannot drift apart. Focus is set after the clearing, in the view and in currentFocusPosition, so the next tap is accepted and aimed at the freed blank.

The commit rule now has two users, so it belongs in one small helper rather than in a second copy. It still drops focus to -1 only when all blanks are filled; after a release one is empty, so the focus just set survives. Releasing also stops playback, because it changes an answer just as a fill does. The comments that say taps are ignored while nothing is focused become false and have to be corrected, beside the reset as well as beside the listener.

A test should fill every blank, tap a used choice, and check the blank text, the matching articleOption entry, the focus position, the commit flag and the highlight together. It should then tap another choice and see it land in the freed blank. Two more cases matter: an unused choice tapped at -1 leaves everything alone, and a used choice tapped while another blank is focused still moves there.

@@ -3,8 +3,9 @@
  * views, and tapping a choice writes it into the article view's focused blank and into the
  * matching SsModel articleOption entry. Saved results are merged into the article before base
  * setup runs. The model's currentFocusPosition carries the focused blank between steps, with -1
- * meaning no blank is focused. Each fill clears that option from any other blank, recomputes
- * whether commit is allowed and stops playback, and finishQuiz starts playback again.
+ * meaning no blank is focused; tapping a used choice then takes it back out of its blank. Each
+ * fill clears that option from any other blank. Fills and releases both recompute whether commit
+ * is allowed and stop playback, and finishQuiz starts playback again.
  */
 package com.welrinix.lib.game.ui.game.play.blank;
 
@@ -118,14 +119,19 @@
             }
         }
 
-        // 更新提交状态
+        updateCommitState();
+        stopPlayback();
+    }
+
+    /**
+     * 更新提交状态
+     */
+    private void updateCommitState() {
         boolean commitEnabled = isAllBlanksFilled();
         getSsModel().setCommitEnabled(commitEnabled);
-        // Once every blank holds text, focus drops to -1, and choice taps are then ignored until a
-        // blank is tapped again.
+        // Once every blank holds text, focus drops to -1, and choice taps then only release used
+        // choices until a blank is focused again.
         if (commitEnabled) getSsModel().currentFocusPosition = -1;
-
-        stopPlayback();
     }
 
 
@@ -143,14 +149,18 @@
 
     /**
      * Builds one ChoiceItemView per option, labeled A, B, C and so on by index, with 10dp padding
-     * on every side. The shared listener ignores taps while no blank is focused; otherwise it
-     * fills the focused blank with the option at the view's tag index, moves to the next blank and
-     * re-highlights.
+     * on every side. The shared listener takes the option at the view's tag index. While no blank
+     * is focused it releases that option from the blank holding it, if any; otherwise it fills the
+     * focused blank with it, moves to the next blank and re-highlights.
      */
     public void addChoiceViews(List<String> option) {
         View.OnClickListener listener = v -> {
-            if (getSsModel().currentFocusPosition == -1) return;
-            fillBlank(getSsModel().totalOptions.get((int) v.getTag()));
+            String tapped = getSsModel().totalOptions.get((int) v.getTag());
+            if (getSsModel().currentFocusPosition == -1) {
+                releaseOption(tapped);
+                return;
+            }
+            fillBlank(tapped);
             getBinding().articleView.moveToNextBlank();
             highlightSelected(getBinding().articleView.getBlankText(), getSsModel().totalOptions);
         };
@@ -168,6 +178,25 @@
     }
 
     /**
+     * Takes a used option back out of its blank and focuses that blank, so the next choice tap
+     * fills it. An option that no blank holds changes nothing. Example: blanks ["cat", "dog"] and
+     * option "dog" give ["cat", ""] with focus on blank 1.
+     */
+    private void releaseOption(String option) {
+        int position = getBinding().articleView.getBlankText().indexOf(option);
+        if (position == -1) return;
+
+        getBinding().articleView.fillBlank("", position);
+        getSsModel().articleOption.get(position).mine = "";
+        getBinding().articleView.setCurrentBlank(position);
+        getSsModel().currentFocusPosition = position;
+
+        updateCommitState();
+        stopPlayback();
+        highlightSelected(getBinding().articleView.getBlankText(), getSsModel().totalOptions);
+    }
+
+    /**
      * Child i is selected when answer contains options[i], so options needs at least as many
      * entries as choiceLayout has children.
      */
